The export tests can pass without seeing what the chosen file type led to. In the failed-write case, the dialog being watched may be the file type list itself. The case would then pass even if no progress dialog ever opened. In the three-format case, the names are only compared once all exports are done, so XML and XLSX could be swapped unnoticed. Each pick should be checked against its own result, and the failed-write case should show that the occupied file name alone stopped the export. No existing check may be lost.

The failed-write case is the weaker of the two, so I start there. It opens the row menu, clicks the first entry of the file type list, asks for the latest dialog, calls the result progress and waits until it is no longer showing. Nothing checks that this dialog really is the progress dialog. The name of the variable is the only claim, and the comment beside it, that the test passes only once the progress dialog closes, rests on that claim.

Suppose the app stopped opening a progress dialog for exports. The latest dialog after the click would then still be the type list. A MaterialDialog list normally dismisses itself when an entry is picked, so isShowing would probably be false at once and the wait would end immediately. The check on notifications that follows would find an empty list, because nothing had been announced yet, or ever. The case would be green although the behaviour in its name had not happened at all.

The cure is to hold on to the type list and compare. If the click is made by a helper that returns the list it clicked in, the test can assert that the dialog it is about to wait on is a different object. With an export that opens a progress dialog, the two differ and the wait means what its comment says. With one that opens nothing, both variables refer to the same object and assertNotSame fails with a message saying so.

I considered recognising the progress dialog by its text or its progress bar instead. That would tie the test to wording or to the way the dialog is built, neither of which matters here. Identity is enough: whatever opens after the pick belongs to the pick. I also considered waiting for a different dialog to appear, but the present code already takes the latest dialog straight after the click, so it relies on the progress dialog opening within that click. I keep that timing and only make the assumption explicit.

The same case has a second soft spot. Its sheet has a column but no rows, so a reader cannot tell whether the blocked name or the lack of data kept the export from finishing. Adding one row gives the export something to write. After the occupied name is freed, picking the same type again should then succeed, with one notification and the two CSV lines "Item" and "A1", each quoted. That second export is the control: same sheet, same pick, and only the file name has changed state.

The control also guards what the failure leaves behind. If a failed write left the screen in a state where the next export does nothing, the helper's wait for a new notification would not be met. I keep the cleanup in the finally block, because the folder has to go even when an assertion fails, and the retry goes after it since it needs the name to be free.

The three-format case has the mirror problem. It picks entries 0, 1 and 2, and only then compares the notified names with a fixed list. Those names are sorted, which is right for comparing sets but throws away which pick produced which name. Take an app where entry 1 exports XLSX and entry 2 exports XML. The present lines end up with StockRoom.csv, StockRoom.xlsx and StockRoom.xml, exactly the expected list, and all three files would exist for the content checks to read.

Checking after every pick brings the difference out. For the same swapped app, the state after the second pick is StockRoom.csv and StockRoom.xlsx, while the test expects StockRoom.csv and StockRoom.xml, so it fails at the pick that went wrong. For an app with the right order, the three states are the CSV alone, then CSV and XML, then all three with XLSX ahead of XML because of the sorting. The last of these is the same comparison as today, so nothing is weakened.

A notification is only a text, though, so I want each state to cover the folder as well. One assertion can take the expected names, compare them with the notified ones and then with the files that really exist. It looks only at the three names these tests produce, listed in sorted order so both comparisons share one expectation. Anything else in the export folder is not the tests' business and should not disturb them.

That assertion has to count regular files, not mere existence. In the failed-write case a folder occupies StockRoom.csv, so exists would report an export that never took place. With isFile the expected state there is empty on both sides. It also catches the odd outcome where the app clears the folder away and writes its file after all. For that reason the check runs inside the try block, while the folder should still be in place. The existing rule that a failed export shows no notification is part of the same assertion.

The export helper keeps its signature and its wait. It still counts notifications before the pick and, for the export entry only, waits until there are more. Only the click itself moves into a shared helper, so the failed case and the successful ones choose a type in the same way. The e-mail path keeps returning without a wait, as its comment says, and its callers should need no change.

I leave the failed write at CSV. XML and XLSX may well go through other writers, but how each of them handles a blocked name still has to be checked, and that is a separate question from whether this case watches the right dialog. What the tests should pin down here is narrower: a pick leads to its own file and notification, or, when the name is taken, to a dialog that opens, closes and leaves nothing announced.

@@ -3,7 +3,8 @@
  * the Enterprise tab's row menu or the entry screen. They then check the files written to the
  * app's file location, the notifications and the share chooser. Exports finish on a worker, so the
  * helpers wait with waitFor on a notification, a started activity or a closed dialog before
- * reading results. The folder and list fields carry state between setUp, each test and the
+ * reading results. A wait has to watch what the picked file type set off, never the type list it
+ * was picked from. The folder and list fields carry state between setUp, each test and the
  * helpers. setUp deletes any StockRoom files, so every test reads only what it wrote itself.
  */
 package com.galsara.barcodetosheetbusiness.enterprise;
@@ -49,6 +50,7 @@
 import static com.galsara.barcodetosheetbusiness.enterprise.EnterpriseSheetFixture.sheetMenu;
 import static com.galsara.barcodetosheetbusiness.enterprise.EnterpriseSheetFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,16 @@
         addRow(id, "A2", "", "Green");
         list = EnterpriseSheetFixture.enterpriseTab();
         // The second argument picks CSV, XML and XLSX in turn, each waiting for its own
-        // notification.
+        // notification. The names are checked after every pick, since the full list at the end
+        // would look the same with two types swapped.
         export(R.string.item_export_sheet_data, 0);
+        assertExported("StockRoom.csv");
         export(R.string.item_export_sheet_data, 1);
+        assertExported("StockRoom.csv", "StockRoom.xml");
         export(R.string.item_export_sheet_data, 2);
-
-        // notified sorts the names, so the order does not depend on which worker finished first.
-        assertEquals(Arrays.asList("StockRoom.csv", "StockRoom.xlsx", "StockRoom.xml"), notified());
+        // notified sorts the names, so XLSX stands before the XML that was exported ahead of it.
+        assertExported("StockRoom.csv", "StockRoom.xlsx", "StockRoom.xml");
+
         // Every cell is quoted, but A1's absent Colour cell leaves a bare trailing comma while
         // A2's empty Qty is written as "".
         assertEquals(Arrays.asList("\"Item\",\"Qty\",\"Colour\"", "\"A1\",\"5\",", "\"A2\",\"\",\"Green\""), csv());
@@ -138,7 +143,9 @@
 
     @Test
     public void anExportWhoseFileCannotBeWrittenClosesItsProgressDialog() throws Exception {
-        makeSheet("Stock Room", new String[]{"Item", "Text", "0", "0"});
+        String id = makeSheet("Stock Room", new String[]{"Item", "Text", "0", "0"});
+        // With a row to write, only the blocked name is left to stop the export.
+        addRow(id, "A1");
         // A folder already holds the file's name, so the file cannot be written.
         File blocked = new File(folder, "StockRoom.csv");
         // mkdirs must create the directory, or the test would not be exercising a failed write.
@@ -147,16 +154,48 @@
         // write the file.
         try {
             list = EnterpriseSheetFixture.enterpriseTab();
-            sheetMenu(list, 0, R.string.item_export_sheet_data);
-            ((MaterialDialog) latestDialog()).getRecyclerView().getChildAt(0).performClick();
+            MaterialDialog types = pickType(R.string.item_export_sheet_data, 0);
             MaterialDialog progress = latestDialog();
+            // Had nothing opened, the latest dialog would still be the type list, and its own
+            // closing would pass for the progress dialog's.
+            assertNotSame("no dialog opened after the file type was picked", types, progress);
             // The test passes only once the progress dialog closes after the write fails.
             waitFor(() -> !progress.isShowing());
+            // A failed export shows no notification and writes no file in the folder's place.
+            assertExported();
         } finally {
             blocked.delete();
         }
-        // A failed export shows no notification.
-        assertEquals(Collections.emptyList(), notified());
+        // With the name free again the same pick succeeds, so the folder was what stopped it, and
+        // the failure does not keep the next export from running.
+        export(R.string.item_export_sheet_data, 0);
+        assertExported("StockRoom.csv");
+        assertEquals(Arrays.asList("\"Item\"", "\"A1\""), csv());
+    }
+
+    /** Checks that exactly these files, sorted by name, were notified and written so far. */
+    private void assertExported(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, notified());
+        List<String> written = new ArrayList<>();
+        for (String name : new String[]{"StockRoom.csv", "StockRoom.xlsx", "StockRoom.xml"}) {
+            // A folder that merely holds the name is no exported file.
+            if (new File(folder, name).isFile()) {
+                written.add(name);
+            }
+        }
+        assertEquals(expected, written);
+    }
+
+    /**
+     * Opens the first row's menu item and picks the file type at index (CSV, XML, XLSX). Returns
+     * the type list, so a caller can tell it from a dialog that the pick opens.
+     */
+    private MaterialDialog pickType(int menuItem, int type) throws Exception {
+        sheetMenu(list, 0, menuItem);
+        MaterialDialog types = latestDialog();
+        types.getRecyclerView().getChildAt(type).performClick();
+        return types;
     }
 
     /** The row menu item (Export or Email), then the file type at index (CSV, XML, XLSX). */
@@ -164,8 +203,7 @@
         // Counting first makes the wait below need a new notification rather than one left from an
         // earlier export.
         int before = notified().size();
-        sheetMenu(list, 0, menuItem);
-        ((MaterialDialog) latestDialog()).getRecyclerView().getChildAt(type).performClick();
+        pickType(menuItem, type);
         // Only the export path is waited on here; e-mail callers wait in mailed.
         if (menuItem == R.string.item_export_sheet_data) {
             waitFor(() -> notified().size() > before);
